The price alert tests only prove half of the flow. The receiver is exercised for the above condition alone, so nothing checks that a fired below or reach alert clears its own condition, leaves the other two untouched, logs a history row of the right type and restarts the service. The service test only shows alerts that do fire. Nothing shows that it stays silent when conditions are switched off, when prices are not crossed, or when no alert is stored. These cases should be covered, without the setup being copied into every test.

The receiver test today builds one intent by hand with alert type 0 and an alert of above 402, below 390 and reach 5, all on. It sends the intent and idles the main looper. It then checks the notification, the detail screen, the saved conditions, the single history row and the stop and restart of AlertPriceS. That is a thorough check, but only of the above branch. The receiver has to pick the right condition to reset from the alerttype extra. A mistake in the below or reach branch would pass every test in the file, because no intent with type 1 or 2 ever reaches AlertPriceR.

The numbering of the other two types is already fixed by the service test. Its expected string contains "AGTD,1,5630,..." for the below hit at exactly 5630 and "AGTD,2,10,..." for the enabled reach of 10. So type 1 is below and type 2 is reach, and I can send those types to the receiver without inventing a meaning for them.

What the receiver should do for those types follows from the above case. There, only the fired condition goes to price 0 and off: "0|false|390|true|5|true". For type 1 the same rule gives "402|true|0|false|5|true". For type 2 it gives "402|true|390|true|0|false". These are the two new expectations, and they check the part most likely to go wrong, namely which pair of fields gets reset.

I do not know the notification text for a below or reach alert. The above text reads "高于设置的402", and the other types surely use other wording, but guessing it would pin down text the code may never produce. So the new cases check the text a different way. The history row must repeat whatever title and text the notification carries, and the file's own comment states that rule ("The history row keeps the same title and text"). I assert the title itself, "[AUTD名],最新402.15", because it is built only from the name and last price. I also assert that the history row equals the notification's title and text plus "2025-12-16 07:20:00" and the type. For type 1 that row must end in "|1", and for type 2 in "|2". That checks the alert type stored in history, which nothing verifies today beyond 0.

Building the intent by hand for each case would repeat seven putExtra lines, the send and the looper idle three times. So I am moving them into a helper that takes the type and the alertprice text. It always uses the same AUTD alert and the first quote, so the existing test and the new ones send identical extras apart from those two values. For the above test the call becomes a fire with 0 and "402", which is exactly the intent it builds now, so its assertions keep their meaning. The comment about idling the looper moves into the helper's doc, because that is where the idle now happens.

The checks common to all three types also go into one assertion helper. These are one notification that opens PriceFA, one stored alert with the expected conditions, one matching history row, and the stopped and started service. The below and reach tests then read as one line each, with a comment saying which condition they fire. I leave the existing above test written out in full. It asserts more than the shared helper does: the exact text, the icon, both action titles, the MessageBoxA action and the detail screen. Folding it into the helper would lose those checks.

Two small readers support this. One formats the six condition fields joined by "|", which the above test now spells out inline. The other reads the whole RemindDb history, opening the database before and closing it after, just as storedAlerts does for AlertPriceDb. The above test switches to both. Its expected strings stay character for character the same, so nothing is loosened. I also add an assertion that exactly one alert is stored rather than only taking the first. The receiver probably writes back the alert it was sent, and a second row would mean it duplicated rather than updated.

One scenario I deliberately leave out is firing two types one after another against the same stored alert. The helper always sends an alert with all three conditions on. If the receiver saves the alert from the intent, which seems probable since nothing is stored before the above test fires and yet a row exists afterwards, the second broadcast would restore the first condition. A test for that would pin down an uncertain interaction, not the clearing rule.

On the service side, the present test proves that crossed, enabled conditions produce broadcasts in a stable order. It says nothing about the opposite, and a service that sends too much is as wrong as one that sends too little. The loop that collects broadcasts into the "code,type,alertprice,last,chang100,time,quote;" form becomes a helper returning that string. It still asserts that every broadcast is addressed to AlertPriceR. The existing test then compares its expected string against the helper's result, with the same text as before.

The first new service case stores conditions that would fire if they were on. AUTD gets above 400 and below 410, both off, with last 402.15. That last is above 400 and below 410, so both would cross. AGTD gets above 5600 and below 5700, both off, with last 5630, which crosses both too. Reach is off for both. Today nothing checks that the enabled flags are honoured. A service that looked only at prices would send four broadcasts here, while the expected result is the empty string.

The second case turns the conditions on but keeps prices clear of them. AUTD gets above 500 and below 300, so 402.15 crosses neither. AGTD gets above 6000 and below 5000, so 5630 crosses neither. Reach is off for both, because I do not want to rely on how the reach value is compared; the existing case shows a reach of 10 firing for AGTD. The expected result is again the empty string. Together with the existing case, which shows 5630 against a below of 5630 firing, this brackets the comparison from both sides.

The third case stores nothing at all and only creates and starts the service. An empty alert table is the state of a fresh install. The service must cope with it without broadcasting anything, so this also expects the empty string.

For one concrete comparison, take the disabled case. Under the present file there is simply no test, so a service that ignores the flags passes. With the new case, that service would produce something like "AUTD,0,400,402.15,0.52,1765869600,AUTD;AUTD,1,410,..." and fail against "". For the receiver, sending type 1 today is untested. After the change, a receiver that always cleared the above fields would leave "0|false|390|true|5|true" and fail against "402|true|0|false|5|true".

No import changes are needed. Every type the helpers use, including Notification, NotificationManager, Looper, RemindDb and AlertMessage, is already imported, and every call already appears in the file. The existing tests keep their names and their exact expected values.

@@ -95,28 +95,80 @@
         return alerts;
     }
 
-    @Test
-    public void firedAlertNotifiesClearsItsConditionLogsAndRestartsTheService() {
+    /**
+     * Formats the three conditions of an alert as above price, above flag, below price, below
+     * flag, reach price and reach flag, joined by |.
+     */
+    private static String conditions(AlertPrice alert) {
+        return alert.getAlertAbove() + "|" + alert.isAlertAboveState() + "|" + alert.getAlertBelow() + "|"
+                + alert.isAlertBelowState() + "|" + alert.getAlertChange100() + "|" + alert.isAlertChange100State();
+    }
+
+    /**
+     * Reads the whole alert history, opening the database before the read and closing it after.
+     */
+    private List<AlertMessage> history() {
+        RemindDb remindDb = new RemindDb(context);
+        remindDb.open();
+        List<AlertMessage> history = remindDb.getAll();
+        remindDb.close();
+        return history;
+    }
+
+    /**
+     * Returns every notification posted so far.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Broadcasts one fired AUTD alert of the given type to AlertPriceR, with last 402.15, chang100
+     * 0.5, the fixed time, the first quote and an alert of above 402, below 390 and reach 5, all
+     * on. The broadcast is delivered on the main looper, so the looper is idled before returning.
+     */
+    private void fire(int type, String alertPrice) {
         Intent intent = new Intent(context, AlertPriceR.class);
-        // Type 0 is the above condition, as the assertions show: the text names 402 as the crossed
-        // price, and only the above fields are cleared.
-        intent.putExtra("alerttype", 0);
+        intent.putExtra("alerttype", type);
         intent.putExtra("last", "402.15");
         intent.putExtra("chang100", "0.5");
-        intent.putExtra("alertprice", "402");
+        intent.putExtra("alertprice", alertPrice);
         intent.putExtra("time", "1765869600");
         intent.putExtra("alertPrice", alert("AUTD", "402", true, "390", true, "5", true));
         intent.putExtra("priceData", quotes.get(0));
         context.sendBroadcast(intent);
-        // The broadcast is delivered on the main looper, so the looper must be idled before
-        // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises every broadcast sent during the test, in the order sent, as code, type,
+     * alertprice, last, chang100, time and quote code, each entry ending in a semicolon. Every
+     * broadcast must be addressed to AlertPriceR.
+     */
+    private String sentAlerts() {
+        StringBuilder sent = new StringBuilder();
+        for (Intent alert : shadowOf(context).getBroadcastIntents()) {
+            assertEquals(AlertPriceR.class.getName(), alert.getComponent().getClassName());
+            PriceData quote = (PriceData) alert.getSerializableExtra("priceData");
+            sent.append(((AlertPrice) alert.getSerializableExtra("alertPrice")).getCode()).append(",")
+                    .append(alert.getIntExtra("alerttype", -1)).append(",").append(alert.getStringExtra("alertprice"))
+                    .append(",").append(alert.getStringExtra("last")).append(",").append(alert.getStringExtra("chang100"))
+                    .append(",").append(alert.getStringExtra("time")).append(",").append(quote.getCode()).append(";");
+        }
+        return sent.toString();
+    }
+
+    @Test
+    public void firedAlertNotifiesClearsItsConditionLogsAndRestartsTheService() {
+        // Type 0 is the above condition, as the assertions show: the text names 402 as the crossed
+        // price, and only the above fields are cleared.
+        fire(0, "402");
 
         String title = "[AUTD名],最新402.15";
         // chang100 "0.5" appears as "0.50%", and the time extra appears as formatted clock text.
         String text = "涨跌幅0.50%,高于设置的402,时间:2025-12-16 07:20:00";
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Notification n = notifications.get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
@@ -133,17 +185,13 @@
         // from chang100.
         assertEquals("AUTD名\n402.15\n2.10 (0.52%)", ((TextView) detail.getChildAt(0)).getText().toString());
 
-        AlertPrice saved = storedAlerts().get(0);
+        List<AlertPrice> saved = storedAlerts();
+        assertEquals(1, saved.size());
         // Only the fired above condition is reset, to price 0 and off; below 390 and reach 5 stay
         // on.
-        assertEquals("0|false|390|true|5|true", saved.getAlertAbove() + "|" + saved.isAlertAboveState() + "|"
-                + saved.getAlertBelow() + "|" + saved.isAlertBelowState() + "|" + saved.getAlertChange100() + "|"
-                + saved.isAlertChange100State());
-
-        RemindDb remindDb = new RemindDb(context);
-        remindDb.open();
-        List<AlertMessage> history = remindDb.getAll();
-        remindDb.close();
+        assertEquals("0|false|390|true|5|true", conditions(saved.get(0)));
+
+        List<AlertMessage> history = history();
         assertEquals(1, history.size());
         // The history row keeps the same title and text, plus the formatted time and alert type 0.
         assertEquals(title + "|" + text + "|2025-12-16 07:20:00|0", history.get(0).getTitle() + "|"
@@ -153,6 +201,50 @@
         // one started service.
         assertEquals(AlertPriceS.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlertPriceS.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Fires an AUTD alert of the given type and checks what the receiver leaves behind: one
+     * notification titled with the name and last price that opens PriceFA, one saved alert whose
+     * conditions read as expected, one history row that repeats the notification title and text
+     * with the formatted time and the type, and a stop and restart of AlertPriceS.
+     */
+    private void assertFiredAndCleared(int type, String alertPrice, String expectedConditions) {
+        fire(type, alertPrice);
+
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification n = notifications.get(0);
+        String title = n.extras.getString(Notification.EXTRA_TITLE);
+        assertEquals("[AUTD名],最新402.15", title);
+        assertEquals(PriceFA.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        List<AlertPrice> saved = storedAlerts();
+        assertEquals(1, saved.size());
+        assertEquals(expectedConditions, conditions(saved.get(0)));
+
+        List<AlertMessage> history = history();
+        assertEquals(1, history.size());
+        assertEquals(title + "|" + n.extras.getString(Notification.EXTRA_TEXT) + "|2025-12-16 07:20:00|" + type,
+                history.get(0).getTitle() + "|" + history.get(0).getMsg() + "|" + history.get(0).getTime() + "|"
+                        + history.get(0).getAlertType());
+
+        assertEquals(AlertPriceS.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AlertPriceS.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void firedBelowAlertClearsOnlyTheBelowCondition() {
+        // Type 1 is the below condition, the type the service sends for AGTD's below price 5630.
+        // Only below is reset to 0 and off; above 402 and reach 5 stay on.
+        assertFiredAndCleared(1, "390", "402|true|0|false|5|true");
+    }
+
+    @Test
+    public void firedReachAlertClearsOnlyTheReachCondition() {
+        // Type 2 is the reach condition, the type the service sends for AGTD's reach of 10.
+        // Only reach is reset to 0 and off; above 402 and below 390 stay on.
+        assertFiredAndCleared(2, "5", "402|true|390|true|0|false");
     }
 
     /**
@@ -171,21 +263,50 @@
         // startCommand(0, 1) passes flags 0 and start id 1 right after create.
         Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
 
-        StringBuilder sent = new StringBuilder();
-        // Every broadcast sent during the test, in the order sent, must be addressed to
-        // AlertPriceR.
-        for (Intent alert : shadowOf(context).getBroadcastIntents()) {
-            assertEquals(AlertPriceR.class.getName(), alert.getComponent().getClassName());
-            PriceData quote = (PriceData) alert.getSerializableExtra("priceData");
-            sent.append(((AlertPrice) alert.getSerializableExtra("alertPrice")).getCode()).append(",")
-                    .append(alert.getIntExtra("alerttype", -1)).append(",").append(alert.getStringExtra("alertprice"))
-                    .append(",").append(alert.getStringExtra("last")).append(",").append(alert.getStringExtra("chang100"))
-                    .append(",").append(alert.getStringExtra("time")).append(",").append(quote.getCode()).append(";");
-        }
         // Each entry is code, type, alertprice, last, chang100, time and quote code; the order
         // puts AUTD before AGTD and below before reach.
         assertEquals("AUTD,0,402,402.15,0.52,1765869600,AUTD;AGTD,1,5630,5630,-1.02,1765869600,AGTD;"
-                + "AGTD,2,10,5630,-1.02,1765869600,AGTD;", sent.toString());
+                + "AGTD,2,10,5630,-1.02,1765869600,AGTD;", sentAlerts());
+    }
+
+    /**
+     * AUTD at 402.15 would pass above 400 and below 410, and AGTD at 5630 would pass above 5600
+     * and below 5700, but every condition is off, so nothing may be sent.
+     */
+    @Test
+    public void serviceSendsNothingForDisabledConditions() {
+        AlertPriceDb db = new AlertPriceDb(context);
+        db.open();
+        db.save("AUTD", alert("AUTD", "400", false, "410", false, "3", false));
+        db.save("AGTD", alert("AGTD", "5600", false, "5700", false, "10", false));
+        db.close();
+        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
+
+        assertEquals("", sentAlerts());
+    }
+
+    /**
+     * Above and below are on but neither price is crossed: AUTD 402.15 lies between 300 and 500,
+     * AGTD 5630 between 5000 and 6000. Reach is off for both, so nothing may be sent.
+     */
+    @Test
+    public void serviceSendsNothingWhileEnabledPricesAreNotCrossed() {
+        AlertPriceDb db = new AlertPriceDb(context);
+        db.open();
+        db.save("AUTD", alert("AUTD", "500", true, "300", true, "3", false));
+        db.save("AGTD", alert("AGTD", "6000", true, "5000", true, "10", false));
+        db.close();
+        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
+
+        assertEquals("", sentAlerts());
+    }
+
+    @Test
+    public void serviceSendsNothingWithoutStoredAlerts() {
+        // No alert is saved, as on a fresh install; the quotes alone must not trigger anything.
+        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
+
+        assertEquals("", sentAlerts());
     }
 
     /**
